The multi-select delete mode on the notes list does not hold together when the screen reloads. Every return to the screen reloads the notes, which clears the ticks shown on the rows, yet the remembered selection stays, so the user can delete notes that no longer look selected. The select-all label also drifts. If the activity is recreated, for example on rotation, edit mode and the selection are lost. If every note disappears while edit mode is open, the edit bar stays up. Selection should survive reloads and recreation and always match what the list shows.

The screen keeps its edit-mode state in two places. The selection lives in listId, a list of note ids. Each adapter item also carries a selected flag that the rows draw. The tap handler changes both together, and isAllSel compares only the size of listId with the number of adapter items. That works as long as the adapter items and listId never drift apart. The trouble is that onResume calls getData, which reads the notes again from SPUtil, clears listShow and hands fresh bean objects to the adapter. Those fresh beans probably carry selected set to false, since nothing appears to store a note while it is ticked. Nothing touches listId, isEdit, the edit bar or the label during that reload.

Here is an example. Three notes A, B and C are stored, and the user enters edit mode and ticks A and B. listId holds A and B, and the label reads select-all because 2 is not 3. The app now goes to the background and comes back. onResume reloads, every row shows as unticked, the edit bar is still visible and listId still holds A and B. If the user taps A to tick it again, the handler sees selected as false and adds A a second time, so listId becomes A, B, A. isAllSel then sees 3 equal to 3 and switches the label to cancel-all while only one row is ticked. Pressing delete and confirming removes both A and B, even though B looks unselected. The screen shows one thing and does another.

A second gap is recreation. After a configuration change the activity starts over with isEdit false and an empty listId, so the user drops out of edit mode and loses the ticks. A third gap is the empty case. When storage comes back empty, getData only swaps the visibility of the list and the empty view. If edit mode was open, the edit bar stays visible over an empty screen. The ivEdit handler returns early when listShow is empty, so that icon can no longer close it.

I want one rule to hold after every reload: the selected flags on the adapter items and the contents of listId describe the same set, and that set contains only notes that still exist. I will add a private syncSelection that getData calls right after setList. Outside edit mode it clears listId and every selected flag, so entering edit mode later always starts clean. In edit mode it copies the current ids into a HashSet, clears listId, and walks the adapter's valid data. Each item's flag becomes whether its id is in that set, and each ticked item's id goes back into listId. This also drops ids of notes that were deleted elsewhere and collapses any duplicate ids. It then calls isAllSel, sets the adapter's editMode and notifies the adapter so the rows redraw with the restored ticks.

With this rule the earlier example behaves properly. After the reload A and B are ticked again on screen and listId still holds A and B. The label stays on select-all because 2 is not 3. Tapping A now unticks it and removes it, leaving B, which matches the screen. If C was deleted on another screen in the meantime, the set still holds A and B and the adapter holds A and B. Both are ticked, listId holds two ids, 2 equals 2 and the label correctly switches to cancel-all.

I prefer rebuilding the selection from listId over the other direction, trusting the flags on the reloaded beans. listId is the only state that survives the reload, and deleteNote matches against it. The flags are exactly what the reload throws away. I also considered not reloading in onResume while editing. That would leave the list stale when notes change elsewhere, and the comment in onResume explicitly wants those changes to show up.

For the empty branch of getData, if isEdit is true, I will call cancelEdit. That hides the bar, restores the icon, empties listId and resets the label. cancelEdit walks the adapter's data, which in that branch is still the old list because setList is not called there. Clearing flags on those beans does no harm. I leave the adapter contents alone as before, and I update the comment on getData so it also states that an open edit mode is closed there and that the selection is otherwise reconciled.

For recreation I will override onSaveInstanceState to store isEdit and a copy of listId as a string ArrayList under two private key constants. listId holds ids that the tap handler takes from the note's id field and adds to a List of String, so a string array list is the natural fit. onRestoreInstanceState reads them back. If edit mode was on, it refills listId and switches the screen into edit mode. I leave the reconciliation to getData, because the platform calls onRestoreInstanceState before onResume. The reload that follows therefore applies the restored ids to the freshly loaded notes. Any note deleted in the meantime simply drops out, and if none remain, the empty branch closes edit mode again. Both overrides will be public. Widening from protected is always legal, and I would rather not depend on how BaseAc declares them.

Entering edit mode now happens from two places, the ivEdit tap and the restore, so I will pull it into a private enterEdit. It sets isEdit, swaps the icon to the active drawable, shows the edit bar, sets the adapter's editMode and notifies. cancelEdit already sets editMode to false and notifies, so the ivEdit branch just calls one or the other. The trailing editMode assignment and notify below them become redundant. I will drop them and move their comment above the branch, where it still holds because both paths push the mode to the adapter. enterEdit deliberately leaves the selection alone, since the restore path has just filled listId.

The existing flow after deletion stays the same. The delayed task calls cancelEditFor and then reloadData. cancelEdit leaves isEdit false and listId empty, and the reload then runs syncSelection in normal mode, which only clears flags that are already clear. The static helpers keep their names and signatures, and the row-tap handler and the select-all toggle are not touched. The ivEdit guard on an empty listShow stays as it is.

Some edge cases need care. isAllSel on an empty adapter would report 0 equal to 0, but syncSelection only runs in the non-empty branch, so that cannot happen there. A null id goes into a HashSet without trouble. If two stored notes share an id, both get ticked and the id appears twice in listId. The count still equals the number of ticked rows, which keeps isAllSel consistent. The doc comment on listId will say that the list now survives reloads and recreation, so the field's contract is written down where the next reader looks.

The imports grow by Bundle for the two lifecycle methods, and HashSet and Set for the lookup in syncSelection. Everything else I call is already used in the class: the drawables, editBar, the adapter's editMode and getValidData, and isAllSel.

A test should cover several cases. First, enter edit mode with three notes, tick two, trigger onResume, and assert that the same two rows are flagged, listId holds exactly those two ids and the label reads select-all. Second, remove one ticked note from storage between ticking and resuming, then assert that its id is gone from listId and the label switches to cancel-all when the remaining ticked notes cover the list. Third, empty storage while in edit mode and resume; the edit bar should be hidden. Fourth, recreate the activity with two ticks and check that edit mode and those ticks come back.

@@ -10,6 +10,7 @@
 package flc.ast.activity;
 
 import android.app.Dialog;
+import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -34,7 +35,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.ads.adapter.TaskRunnable;
 import bean.NoteBean;
@@ -43,6 +46,12 @@
 
 public class LookNoteMoreActivity extends BaseAc<ActivityLookNoteMoreBinding> {
 
+    /**
+     * Keys under which the edit mode and the selected ids survive a recreation of the screen.
+     */
+    private static final String KEY_EDIT = "lookNoteMore_edit";
+    private static final String KEY_SELECTED_IDS = "lookNoteMore_selectedIds";
+
     private Dialog myDeleteDialog;
     /**
      * Holds what was last read from storage; it is cleared and refilled on every getData call and
@@ -65,7 +74,8 @@
 
     /**
      * Ids of the selected notes, kept in step with each adapter item's selected flag. deleteNote
-     * matches stored notes against this list.
+     * matches stored notes against this list. It survives reloads and recreation of the screen;
+     * syncSelection reapplies it to freshly loaded items and drops ids of notes that are gone.
      */
     private List<String> listId = new ArrayList<>();
 
@@ -117,6 +127,18 @@
     }
 
     /**
+     * Switches the screen into edit mode: it swaps the icon, shows the edit bar and tells the
+     * adapter to draw the selection state. The selection itself is left untouched.
+     */
+    private void enterEdit() {
+        isEdit = true;
+        mDataBinding.ivEdit.setImageResource(R.drawable.acorange);
+        mDataBinding.editBar.setVisibility(View.VISIBLE);
+        noteAdapter.editMode = true;
+        noteAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Returns the screen to normal mode: it restores the icon, hides the edit bar, empties the
      * selection, resets the label and clears every item's selected flag before redrawing the list.
      */
@@ -186,8 +208,9 @@
     }
 
     /**
-     * When storage is empty, the adapter is left as it was and only the visibility of the list and
-     * the empty view changes.
+     * When storage is empty, the adapter is left as it was, the visibility of the list and the
+     * empty view changes, and an open edit mode is closed. Otherwise the selection is reconciled
+     * with the loaded notes by syncSelection.
      */
     private void getData() {
         listShow.clear();
@@ -197,12 +220,44 @@
         if (list != null && list.size() > 0) {
             listShow.addAll(list);
             noteAdapter.setList(listShow);
+            syncSelection();
             mDataBinding.rvNote.setVisibility(View.VISIBLE);
             mDataBinding.noDataView.setVisibility(View.GONE);
         } else {
+            // Nothing is left to select, so an open edit bar would only offer an empty delete.
+            if (isEdit) {
+                cancelEdit();
+            }
             mDataBinding.rvNote.setVisibility(View.GONE);
             mDataBinding.noDataView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Brings the freshly loaded items in line with the selection kept in listId. Outside edit mode
+     * nothing is selected. In edit mode each item is marked when its id is in listId, ids whose
+     * note no longer exists are dropped, duplicates are collapsed, and the select-all label is
+     * recomputed from the result.
+     */
+    private void syncSelection() {
+        if (!isEdit) {
+            listId.clear();
+            for (NoteBean datum : noteAdapter.getValidData()) {
+                datum.selected = false;
+            }
+            return;
+        }
+        Set<String> wanted = new HashSet<>(listId);
+        listId.clear();
+        for (NoteBean datum : noteAdapter.getValidData()) {
+            datum.selected = wanted.contains(datum.id);
+            if (datum.selected) {
+                listId.add(datum.id);
+            }
+        }
+        isAllSel();
+        noteAdapter.editMode = true;
+        noteAdapter.notifyDataSetChanged();
     }
 
     public static void reloadData(LookNoteMoreActivity activity) {
@@ -238,17 +293,13 @@
                 if (listShow.size() == 0) {
                     return;
                 }
+                // Both paths push the new mode to the adapter so every row redraws with or without
+                // its selection state.
                 if (isEdit) {
                     cancelEdit();
                 } else {
-                    isEdit = true;
-                    mDataBinding.ivEdit.setImageResource(R.drawable.acorange);
-                    mDataBinding.editBar.setVisibility(View.VISIBLE);
-                }
-                // Pushes the new mode to the adapter so every row redraws with or without its
-                // selection state.
-                noteAdapter.editMode = isEdit;
-                noteAdapter.notifyDataSetChanged();
+                    enterEdit();
+                }
                 break;
             case R.id.tvDelete:
                 // The confirm dialog opens only when at least one note is selected.
@@ -285,7 +336,30 @@
     public void onResume() {
         super.onResume();
         // Reloading here means notes deleted or edited on other screens show up when the user
-        // comes back.
+        // comes back; an open selection is reapplied to the reloaded notes.
         getData();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EDIT, isEdit);
+        outState.putStringArrayList(KEY_SELECTED_IDS, new ArrayList<>(listId));
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.getBoolean(KEY_EDIT, false)) {
+            return;
+        }
+        listId.clear();
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(KEY_SELECTED_IDS);
+        if (ids != null) {
+            listId.addAll(ids);
+        }
+        // The ids are reconciled against the stored notes by getData in onResume, which runs
+        // after this method.
+        enterEdit();
+    }
 }
